Switching research categories is the path players use most on the research screen, and each click probably refills outputLayout from scratch. The tests click a category only once per screen. If old buttons were left behind, the layout would grow and get slower with every click, and no test would notice. The same is true if rebuilt buttons lost their click handling. The tests should show three things. Going back and forth between categories keeps one list of the expected size and labels. The list stays the same size after many rounds. Items from a rebuilt list still start research correctly.

Today the research tests reach the screen through the game screen's research button. browseCategories clicks screenButton3 once and reads the list. It checks that there are 7 children, that item 0 is disabled, that item 1 is enabled, and that item 1's label ends in the formatted price. researchTechnology clicks screenButton2 once, takes item 0 and applies. outOfOrderNoMoneyOrBusy uses whatever list the screen shows when it opens. No test ever clicks a category a second time, and none comes back to a category after visiting another one.

That gap matters because of how the screen probably works. Each category click almost certainly refills outputLayout with a new set of Buttons. Players do this more often than anything else here. They flick between categories to compare prices long before they commit to a research. The costly failure on this path is a rebuild that adds the new buttons without clearing the old ones. Then every click makes the layout larger, inflates and lays out more views than it needs, and slows down over a session. The list also shows doubles. A second failure is a rebuild that creates buttons but only wires listeners the first time. The list would look correct but would do nothing when tapped. The present assertions cannot catch either failure, because each one is made right after a single click.

I want the tests to cover this path instead of only the first view of it. I will do it in three places, each aimed at one way the rebuild can go wrong, plus a small helper and a note in the header.

The helper, labels, reads every child of outputLayout through the existing item method and returns their texts as a String array. It keeps the existing assumption that every child is a Button, because it goes through item and the same cast. So the ClassCastException documented on item still applies, and I say so in the helper's comment. Comparing whole label arrays is a stricter check than comparing counts. A rebuild that kept the count but scrambled the order, or mixed stale buttons into the list, would fail it. I compare the arrays with assertArrayEquals, which is plain JUnit and needs one more static import next to the other Assert imports.

In browseCategories I leave the existing four assertions as they are. After them I capture labels(lab) once. Then I click screenButton3 again and require the same array. Then I go to screenButton1, come back to screenButton3, and require the same array again. Take the preferences that test already writes, teknik_seviye3 set to "1#0#0#0#0#0#0#0#0#0". With a correct rebuild, the first capture has 7 labels, and the second label ends in the formatted 2 × 81284786 followed by " $". The two later captures are the same 7 strings. With a rebuild that appends, the second capture has 14 entries and the third has 21 plus whatever category 1 adds. assertArrayEquals reports the length mismatch at once. Clicking screenButton1 should be safe here because no research is running. In the existing tests, category buttons are only disabled while teknik_stok holds a research in progress.

A second new test, repeatedBrowsingKeepsOneList, looks at growth over time rather than a single return trip. It opens the screen with the same teknik_seviye3 value. It records the child count of category 1 and of category 2 the first time they are shown. I do not know those counts from the lines I have, so I take them from the screen instead of hard-coding them. Category 3 I can pin to 7, as browseCategories already does. The test then runs fifty rounds over categories 1, 2 and 3 and asserts each count after every click. At the end it repeats the enabled and disabled checks on items 0 and 1, so the last rebuilt list still has the same enabled state the first one had. If any round leaves even one stale view, the count for that category is off, and the test fails in the round in which it went wrong.

Fifty rounds is a compromise. It is enough to show that the list does not creep with use, and it fails clearly after the first bad round. It is also cheap under Robolectric, because it is 150 clicks on one activity without any new activity being started. I thought about measuring time instead. Timings under Robolectric depend on the machine and would make the test flaky. Counting views stands in for the work done on each click and is deterministic.

A third new test, researchAfterSwitchingCategories, checks that rebuilt items still work. It opens a fresh screen and reads oyuncu_toplam_para. It clicks screenButton2, then screenButton1, then screenButton2 again. Then it takes item 0 and applies through cos73684tekno_uygula. The expected outcome is the one researchTechnology already pins for a single visit: teknik_stok becomes "1#60#2#0#0" and the money drops by 96957936. If rebuilt buttons lost their listener, no dialog would appear and Play.dialog() would not give the purchase dialog. If a stale button from the first visit were still at index 0 and carried old state, the record or the charge would probably differ.

I keep researchTechnology exactly as it is instead of putting the extra clicks into it. The single-click path stays covered on its own. The new test adds the rebuilt path alongside it, so I loosen or replace nothing.

I also add a sentence to the file's header comment. It says that category clicks rebuild outputLayout and that the browsing tests check that one list of live buttons remains. That records why the extra assertions exist, so nobody later removes them as redundant.

There are edge cases. The new checks must not depend on values I cannot see. That is why the counts for categories 1 and 2 are read from the screen. Nothing assumes which category is shown when the screen opens, because every new check starts with an explicit category click. The busy-screen behaviour in outOfOrderNoMoneyOrBusy is left alone. With a research running, the category buttons are disabled, so browsing does not apply there.

@@ -3,7 +3,9 @@
  * and info dialogs, and the refusals. Each test starts a new game, writes its preferences, and
  * reaches the screen through the game screen's research button. Items are the children of
  * outputLayout, and research in progress is kept in teknik_stok. While research runs, the screen
- * disables its category buttons and shows the remaining days in centerText.
+ * disables its category buttons and shows the remaining days in centerText. Every category click
+ * rebuilds outputLayout, so the browsing tests also check that switching back and forth leaves
+ * exactly one list of live buttons rather than piling new ones on top of the old.
  */
 package com.valralor;
 
@@ -12,6 +14,7 @@
 import static com.valralor.Pol.str;
 import static com.valralor.Pol.text;
 import static com.valralor.Play.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
         return (Button) lab.outputLayout.getChildAt(i);
     }
 
+    /** The labels of all items in outputLayout, in order. Goes through item, so the same cast applies. */
+    private static String[] labels(Activity_tekno_sayfa lab) {
+        String[] out = new String[lab.outputLayout.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = item(lab, i).getText().toString();
+        }
+        return out;
+    }
+
     @Test
     public void browseCategories() {
         // With the first slot of teknik_seviye3 at 1, category 3 lists 7 items. The first is
@@ -62,6 +74,36 @@
         assertFalse(item(lab, 0).isEnabled());
         assertTrue(item(lab, 1).isEnabled());
         assertTrue(item(lab, 1).getText().toString().endsWith(GameUtils.formatNegativeThousands(String.valueOf(2 * 81284786L)) + " $"));
+        // Clicking the same category again, and coming back to it from another one, must rebuild
+        // the same 7 items, not add a second set behind the first.
+        String[] first = labels(lab);
+        Play.click(lab.screenButton3);
+        assertArrayEquals(first, labels(lab));
+        Play.click(lab.screenButton1);
+        Play.click(lab.screenButton3);
+        assertArrayEquals(first, labels(lab));
+    }
+
+    @Test
+    public void repeatedBrowsingKeepsOneList() {
+        // Category clicks are the path a player hits most. Fifty rounds over all three categories
+        // must leave each category with the count it had the first time, so no stale buttons pile
+        // up in outputLayout.
+        Activity_tekno_sayfa lab = open("teknik_seviye3", "1#0#0#0#0#0#0#0#0#0");
+        Play.click(lab.screenButton1);
+        int one = lab.outputLayout.getChildCount();
+        Play.click(lab.screenButton2);
+        int two = lab.outputLayout.getChildCount();
+        for (int round = 0; round < 50; round++) {
+            Play.click(lab.screenButton1);
+            assertEquals(one, lab.outputLayout.getChildCount());
+            Play.click(lab.screenButton2);
+            assertEquals(two, lab.outputLayout.getChildCount());
+            Play.click(lab.screenButton3);
+            assertEquals(7, lab.outputLayout.getChildCount());
+        }
+        assertFalse(item(lab, 0).isEnabled());
+        assertTrue(item(lab, 1).isEnabled());
     }
 
     @Test
@@ -77,6 +119,22 @@
         assertEquals(money - 96957936, num("oyuncu_toplam_para"));
         assertFalse(lab.screenButton1.isEnabled());
         assertTrue(lab.centerText.getText().toString().endsWith("60 " + str(R.string.sadece_gun)));
+    }
+
+    @Test
+    public void researchAfterSwitchingCategories() {
+        // Buttons from a rebuilt list must still carry working listeners: after visiting category
+        // 2, leaving for category 1 and coming back, its first item starts the same research as
+        // on a single visit.
+        Activity_tekno_sayfa lab = open();
+        long money = num("oyuncu_toplam_para");
+        Play.click(lab.screenButton2);
+        Play.click(lab.screenButton1);
+        Play.click(lab.screenButton2);
+        Play.click(item(lab, 0));
+        Play.click(Play.dialog(), R.id.cos73684tekno_uygula);
+        assertEquals("1#60#2#0#0", Play.pref("teknik_stok"));
+        assertEquals(money - 96957936, num("oyuncu_toplam_para"));
     }
 
     @Test
